In transfer mode, the branch typed for one channel is still submitted after the user switches to a channel that does not use a branch. The branch row is hidden at that point, so the user cannot see or correct the text. The deposit request should carry a branch only when the chosen channel asks for one. A hidden row should not keep text that the user cannot see.

In transfer mode the branch row starts visible. The picker's confirm callback shows it when the chosen card type has is_use_branch equal to 1 and hides it with GONE otherwise. Hiding the row does nothing to et_branch itself. On submit, the button handler reads et_branch, trims it and passes branch_name straight to mPresenter.goToOfflinePay. The only branch-related check is that the field is non-empty when is_use_branch is 1. Nothing empties the value when the channel does not use a branch. The comment above the call claims branch_name "may be empty" in that case, but that is only true if the user never typed into the field.

Here is an example. The user picks a channel with is_use_branch 1, types "Main Street" as the branch, then reopens the picker and confirms a channel with is_use_branch 0. The row disappears. The holder name is filled in and the user taps the button. Today the request goes out with branch_name "Main Street" for a channel that has no branches. With the fix, the same sequence sends "". If the user goes back to the first channel, the row reappears empty, and the existing check asks them to fill in the branch again with "请填写所属分行". A user who picks a branch channel, types "Main Street" and submits still sends "Main Street", as before.

I am fixing this in two places, because either one alone leaves a gap. On submit, I keep the branch value only when the chosen channel uses a branch and send an empty string otherwise. That makes the request correct no matter what state the hidden field is in. In the picker callback, I clear et_branch whenever the row is hidden, so the screen never holds invisible stale input. Clearing alone would be enough for the picker path. But the submit-side rule is what the request actually depends on, and it states the intent next to the call. I do not want to skip reading et_branch for non-branch channels with an early branch. The validation order stays the same: channel, then holder name, then branch. Reusing one boolean for both the check and the blanking keeps the two consistent.

The initial state also needs a thought. Before any channel is confirmed, cardTypeListBean is null and submit already stops with the xztd_hint toast, so text typed into the initially visible branch row is never sent. Once a non-branch channel is chosen, that text is cleared by the callback and blanked on submit. The order-number mode path is untouched. The comments next to the call and in the picker callback need to say that the value is emptied, not that it "may be" empty.

A test should pick a branch channel, type a branch, and switch to a non-branch channel. It should then assert that the presenter receives an empty branch and that et_branch is empty. A second test should confirm that a branch channel with text still passes the text through unchanged.

@@ -307,12 +307,18 @@
                         UIUtil.showToastSafe(getString(R.string.input_kh_name));
                         return;
                     }
-                    if (cardTypeListBean.getIs_use_branch() == 1 && StringUtil.isNullString(branch_name)) {
+                    boolean useBranch = cardTypeListBean.getIs_use_branch() == 1;
+                    if (useBranch && StringUtil.isNullString(branch_name)) {
                         UIUtil.showToastSafe("请填写所属分行");
                         return;
                     }
-                    // Both ids are sent as strings. branch_name may be empty when the chosen
-                    // channel does not use a branch.
+                    // A channel without a branch never sends one, even if text was typed into
+                    // the branch field under an earlier channel choice and the row is now hidden.
+                    if (!useBranch) {
+                        branch_name = "";
+                    }
+                    // Both ids are sent as strings. branch_name is empty when the chosen channel
+                    // does not use a branch.
                     mPresenter.goToOfflinePay(rechargeBean.getRecharge_id()+"", cardTypeListBean.getId() + "", branch_name, cardName);
                 }
                 break;
@@ -344,11 +350,13 @@
                 choicePosition = options1;
                 cardTypeListBean = rechargeBean.getCard_type_list().get(choicePosition);
                 tv_choose_td.setText(cardTypeListBean.getName());
-                // Only the value 1 shows the branch row; any other value hides it.
+                // Only the value 1 shows the branch row; any other value hides it and clears its
+                // text, so no invisible branch is kept from an earlier choice.
                 if (cardTypeListBean.getIs_use_branch() == 1) {
                     llayBranchLayout.setVisibility(View.VISIBLE);
                 } else {
                     llayBranchLayout.setVisibility(View.GONE);
+                    et_branch.setText("");
                 }
             }
         })
